When a link does nothing, the log does not explain why. A string with no query, one lacking a method, and one whose repeated parameter loses values all pass silently. The log should tell these cases apart and name the requested method. Dispatch behaviour must stay the same.

Today `parseURI` stores one value per name, taken from `getQueryParameter`, which returns the first occurrence. `dispatch` then passes `map.get(REQUEST_PARAM_NAME_METHOD)` straight to `CoreUtil.CallFunction` and returns true whatever that lookup gave. The web view client returns this result as its own, so a link with a missing method counts as handled and the user simply sees nothing happen. Apart from the raw string logged on entry, no log line around the call names which method was requested, or says that there was none.

Two inputs show the gap. `app://native?method=open&id=1&id=2` yields `open` for the method and `1` for `id`, and the `2` is left out of the map without a message saying so. With the new lines the map is the same, but one message says `id` appears 2 times and another names `open` with the parameter names. `method=open&id=1`, with no question mark, has no query at all, so the map is empty and `CallFunction` receives null. That call still happens, but an error line now says no query parameters were found and shows the string.

I keep an empty map separate from a map without a usable method because they point to different mistakes: a malformed string in the first case, a forgotten or blank parameter in the second. `method=` gives an empty string, so I treat it like a missing one for logging only. Returning early or returning false would be tempting, but it would change what the web view does with the link, and how `CallFunction` treats null still has to be checked. Where a query exists I log parameter names rather than the whole map, which keeps values other than the method out of these messages.

The repeat check belongs in `parseURI`, since the map no longer knows about the lost values. A test should pin down that the first value still wins, that `CallFunction` gets the same arguments in all three cases, and that each case produces its own message. It should not rely on the order of the names, because they come from a `HashMap`.

@@ -42,6 +42,12 @@
         for (String k : uri.getQueryParameterNames()) {
             final String v = uri.getQueryParameter(k);
             map.put(k, v);
+
+            // Only the first value is kept, so leave a trace of the ones that are lost.
+            final int count = uri.getQueryParameters(k).size();
+            if (count > 1) {
+                LogUtil.i("parseURI: parameter " + k + " appears " + count + " times. Only the first value is used.");
+            }
         }
         return map;
     }
@@ -88,8 +94,18 @@
         // The whole parameter map also goes to the analytics helper.
         MosAmplitude.sendCommonResourceAmplitudeEvent(map);
 
+        // Names only where a query exists, so that parameter values stay out of these messages.
+        final String method = map.get(REQUEST_PARAM_NAME_METHOD);
+        if (map.isEmpty()) {
+            LogUtil.e("Dispatcher#dispatch no query parameters in uriParam:" + uriParam);
+        } else if (method == null || method.isEmpty()) {
+            LogUtil.e("Dispatcher#dispatch no method given. parameter names:" + map.keySet());
+        } else {
+            LogUtil.i("Dispatcher#dispatch method:" + method + " parameter names:" + map.keySet());
+        }
+
         // Dispatches on the method parameter, passing the full map and the activity.
-        CoreUtil.CallFunction(map.get(REQUEST_PARAM_NAME_METHOD), map, maActivity);
+        CoreUtil.CallFunction(method, map, maActivity);
 
         return true;
     }
